The downed-mob climb test leaves its entry in the manager's shared climb map whenever one of its checks fails. The leftover entry outlives the test and can upset later tests that read the same map.

That test also only proves that a downed mob is not counted as climbing. If isClimbing always answered false, or the tick dropped every entry, it would still pass.

The downed case should clean up after itself like its neighbours. It also needs a matching positive case, where a mob that is not downed counts as climbing, keeps its state across a tick, and stops climbing after a manual abort.

The downed test builds a ClimbState by hand and puts it into the map that climbStates() returns. That method hands back the manager's own static CLIMB_STATES map, not a copy. The test then asserts three things in order: StrategicClimbManager.isClimbing(mob) is false, the entry is gone after one StrategicClimbManager.tick(), and isClimbing is still false. Its own comment admits the weak spot: "The test never removes the entry itself, so if the tick keeps it, it stays in the shared map." The cleanup on the success path is also a bare mob.m_146870_() followed by helper.m_177412_(). When an AssertionError fires, neither runs. The entry stays in the static map and the mob is never discarded.

This matters because the map outlives a single test. climbStateAdvancesOncePerServerTick and serverTickAdvancesClimbStateOnce already guard against this: they wrap their checks in try/finally and remove their entries there. The downed test is the odd one out. A failure there would leave a stale entry for a downed mob, and the server-driven tick would probably keep visiting it in later tests.

The second gap is about what the downed test can actually tell us. Take a mob that is downed through DownedManager.setDowned and has an entry in the map. Today the test passes when isClimbing returns false and the tick drops the entry. That is exactly what should happen. But it is also what happens if isClimbing ignores the map and always returns false, or if tick clears every entry it sees. Nothing in the suite checks that a healthy mob with a hand-inserted entry counts as climbing. climbStateAdvancesOncePerServerTick shows that entries survive a tick, but it never calls isClimbing. So the downed test has no positive control.

I will fix both in the same area. For cleanup, I wrap everything in the downed test after the states.put in a try. The finally block removes the id from the map and discards the mob. helper.m_177412_() moves inside the try as the last statement, the same pattern climbStateAdvancesOncePerServerTick uses. The checks and their messages stay exactly as they are. The states.containsKey(id) check after the tick still runs before the finally. So a tick that keeps the downed entry still fails the test, and the finally only tidies up afterwards. The old comment that says the test never removes the entry becomes false. I rewrite it to say the containsKey check runs before the finally removes the entry.

For the positive control, I add a new game test right after the downed one, named activeMobKeepsStrategicClimbState. Its setup copies what already works elsewhere. The mob spawns at (2, 2, 2) and is moved to the block centre with m_7678_, like in the downed test, and gets team id 1. The mob's f_19862_ field is set to true. The entry uses helper.m_177449_(new BlockPos(2, 2, 3)) with 3.0, the same arguments climbStateAdvancesOncePerServerTick uses for its first mob. That test expects such entries to still be present after two ticks. Copying its setup means the new test does not depend on guesses about what the tick requires to keep an entry. Apart from the f_19862_ flag and the wall position, the only difference from the downed case is that setDowned is never called.

The new test checks three things. First, isClimbing(mob) must be true right after the put. Second, after one StrategicClimbManager.tick() the map must still contain the id and isClimbing must still be true. Third, after StrategicClimbManager.abortClimb(mob, ClimbState.AbortReason.MANUAL), isClimbing must be false. The third check follows the cooldown test, whose comment says no climb should be active after a manual abort. The new test only turns that expectation into a direct assertion. Like its neighbours, it removes the entry and discards the mob in a finally, so the map stays clean even if abortClimb leaves the entry in place.

I considered adding the positive checks to the downed test itself, for example by asserting isClimbing true before calling setDowned. That would mix two scenarios in one test and make a failure message less clear about which half broke. It would also change the downed test's existing order of steps. A separate test with its own messages keeps each failure readable. It also lets the downed test's Javadoc point to its counterpart, so a reader sees that the two are meant to pass or fail together.

I also considered driving the new test through requestClimb instead of inserting the entry by hand. That would make it depend on TeamConfig.COMMON.strategicClimbEnabled and the cooldown. The cooldown test handles those by temporarily changing shared config and restoring it. The downed test's Javadoc already gives the reason for inserting by hand: the check should not depend on requestClimb admitting the mob. I follow the same reasoning so the two tests stay directly comparable.

Here is how the downed test behaves in two cases. Suppose tick drops the downed entry as intended. The old code passes, discards the mob and succeeds. The new code does the same, and the finally's states.remove(id) does nothing because the id is already gone. Now suppose tick keeps the entry. The old code throws "downed climb state should be cleared during the climb tick" and leaves both the entry and the live mob behind. The new code throws the same message, but the finally removes the id and discards the mob first.

For the new test, a manager whose isClimbing simply checks the map, filters out downed mobs, and keeps this entry across the tick passes all three checks. A manager whose isClimbing always returns false fails the first check with "a mob with an active climb state must be treated as climbing". The downed test alone could never catch that case.

The class header comment also needs updating. It says three tests reach CLIMB_STATES, which becomes four. It also says each of them "removes its own entries or expects the manager to drop them". After this change every one of them removes its entries in a finally block, and the downed test still expects the manager to drop its entry. I rewrite that sentence so it stays accurate. No other test, helper or caller changes. The event.register call in ApexCoreMod registers the class, so the new @GameTest method is picked up without further wiring.

@@ -1,9 +1,10 @@
 /*
  * Game tests that drive the strategic climb manager and the movement ability goal directly, then
- * check their state after each step. Three tests reach the manager's private CLIMB_STATES map
+ * check their state after each step. Four tests reach the manager's private CLIMB_STATES map
  * through climbStates, insert ClimbState entries by hand, let the manager tick and read the map
- * back. That map outlives a single test, so each of these tests removes its own entries or expects
- * the manager to drop them. Two tests write private MovementAbilityGoal fields by reflection to
+ * back. That map outlives a single test, so each of these tests removes its own entries in a
+ * finally block, even where it expects the manager to drop them first. Two tests write private
+ * MovementAbilityGoal fields by reflection to
  * force an ability before calling the goal's methods. The cooldown test changes shared TeamConfig
  * values and restores them before each failure and in a finally block.
  */
@@ -35,7 +36,8 @@
 public final class StrategicClimbManagerGameTest {
     /**
      * The climb entry is put straight into the map, so the check does not depend on requestClimb
-     * admitting a downed mob.
+     * admitting a downed mob. activeMobKeepsStrategicClimbState runs the same steps for a mob that
+     * is not downed, so a pass here cannot come from isClimbing always answering false.
      */
     @GameTest(templateNamespace = "apexcore", m_177046_ = "flank_parallel_cover", m_177042_ = 40)
     public static void downedMobCannotKeepStrategicClimbState(GameTestHelper helper) throws Exception {
@@ -50,24 +52,67 @@
 
         Map<java.util.UUID, ClimbState> states = climbStates();
         states.put(id, new ClimbState(mob, anchor.m_7494_(), 3.0));
-        // This runs before any tick, so isClimbing must reject the downed mob while its entry is
-        // still in the map.
-        if (StrategicClimbManager.isClimbing(mob)) {
-            throw new AssertionError("downed mobs must not be treated as actively climbing");
-        }
-
-        // One tick must drop the entry and keep isClimbing false. The test never removes the entry
-        // itself, so if the tick keeps it, it stays in the shared map.
-        StrategicClimbManager.tick();
-        if (states.containsKey(id)) {
-            throw new AssertionError("downed climb state should be cleared during the climb tick");
-        }
-        if (StrategicClimbManager.isClimbing(mob)) {
-            throw new AssertionError("downed mobs must stay out of the climb loop");
-        }
-
-        mob.m_146870_();
-        helper.m_177412_();
+        // The finally block removes the entry and discards the mob, so a failed check does not
+        // leave a downed entry in the shared map for later tests.
+        try {
+            // This runs before any tick, so isClimbing must reject the downed mob while its entry
+            // is still in the map.
+            if (StrategicClimbManager.isClimbing(mob)) {
+                throw new AssertionError("downed mobs must not be treated as actively climbing");
+            }
+
+            // One tick must drop the entry and keep isClimbing false. The containsKey check runs
+            // before the finally block removes the entry, so a tick that keeps it still fails.
+            StrategicClimbManager.tick();
+            if (states.containsKey(id)) {
+                throw new AssertionError("downed climb state should be cleared during the climb tick");
+            }
+            if (StrategicClimbManager.isClimbing(mob)) {
+                throw new AssertionError("downed mobs must stay out of the climb loop");
+            }
+
+            helper.m_177412_();
+        } finally {
+            states.remove(id);
+            mob.m_146870_();
+        }
+    }
+
+    /**
+     * Positive counterpart to the downed test: a hand-inserted entry for a mob that is not downed
+     * must count as climbing before and after one manager tick, and a manual abort must end it.
+     * The entry uses the same wall and speed as climbStateAdvancesOncePerServerTick, where entries
+     * survive the tick.
+     */
+    @GameTest(templateNamespace = "apexcore", m_177046_ = "flank_parallel_cover", m_177042_ = 40)
+    public static void activeMobKeepsStrategicClimbState(GameTestHelper helper) throws Exception {
+        Map<java.util.UUID, ClimbState> states = climbStates();
+        BlockPos anchor = helper.m_177449_(new BlockPos(2, 2, 2));
+        Pillager mob = helper.m_177168_(EntityType.f_20513_, 2, 2, 2);
+        mob.m_7678_(anchor.m_123341_() + 0.5, anchor.m_123342_(), anchor.m_123343_() + 0.5, 0.0f, 0.0f);
+        java.util.UUID id = mob.m_20148_();
+        TeamManager.setTeamId(id, 1);
+        mob.f_19862_ = true;
+        states.put(id, new ClimbState(mob, helper.m_177449_(new BlockPos(2, 2, 3)), 3.0));
+
+        // The finally block removes the entry and discards the mob even when an assertion fails.
+        try {
+            if (!StrategicClimbManager.isClimbing(mob)) {
+                throw new AssertionError("a mob with an active climb state must be treated as climbing");
+            }
+            StrategicClimbManager.tick();
+            if (!states.containsKey(id) || !StrategicClimbManager.isClimbing(mob)) {
+                throw new AssertionError("an active climber must keep its climb state across a tick");
+            }
+            StrategicClimbManager.abortClimb(mob, ClimbState.AbortReason.MANUAL);
+            if (StrategicClimbManager.isClimbing(mob)) {
+                throw new AssertionError("a manual abort must end the climb");
+            }
+            helper.m_177412_();
+        } finally {
+            states.remove(id);
+            mob.m_146870_();
+        }
     }
 
     /**
